Deleting a book from the personal bookshelf happens the moment "delete" is picked from the long-press menu. Nothing asks the user to confirm. The server call starts straight away, the row disappears, and the book's gold count is taken out of the screen's totals, none of which can be undone here. One slip on the menu is enough to lose a book.

Choosing delete should first show a confirmation prompt. The prompt names the book and, when the book carries gold, says that its gold will leave the total. Cancelling must change nothing. A hosting screen that already confirms in its own way should be able to switch the prompt off and keep today's immediate delete.

Today a long press on a row calls showBookOperationDialog, which lists the readpersonal_operation items. The click handler switches on the index: 0 calls updateBookInfo and 1 calls deleteBookInfo directly. deleteBookInfo builds a BizDataAsyncTask that shows the waiting view, calls ReadBiz.DeleteBookShelf with the book's id, and on success removes the book from baseModelList, reports its gold count through onUpdateUI and redraws the list. So one tap on the second menu item is the whole delete.

That is the gap. The menu item sits right below "edit", so it is easy to hit by mistake. The action goes to the server, and it also changes the host's totals through onUpdateUI. The host is the anonymous subclass created in ReadPersonalTab, which probably subtracts the gold from a displayed sum. Nothing in this class can restore a deleted book, so the only sensible protection is a prompt before the task starts.

I want the prompt to say what is about to happen. A bare "are you sure?" is weaker than one that names the book. The rows already show the name in 《》 brackets, so the prompt uses the same form. When the book's gold count is positive, the prompt also warns that this gold comes out of the total, because that is the side effect a user would least expect. When the gold count is zero or less there is nothing to warn about, so that sentence is left out.

The switch is the natural hook. Case 1 changes from calling deleteBookInfo to calling a new private method that decides whether to ask. If confirmation is on, it builds a second AlertDialog with a title, the message, a "删除" positive button that calls deleteBookInfo, and a "取消" negative button that only dismisses. The dialog is cancelable, matching how the operation menu is built. If confirmation is off, the method calls deleteBookInfo at once, so a host that opts out gets exactly the present behaviour.

I considered folding the question into deleteBookInfo itself. I rejected it because deleteBookInfo is about the task: it assigns deleteBookInfoTask, and its onPreExecute relies on the waiting view. Keeping the prompt in a separate method leaves the task code as it is, and it keeps a clean path for the opted-out case. I also considered making the operation menu a confirm-style dialog with buttons, but the menu is a list driven by a resource array, and edit has no need for confirmation.

The on/off choice is a boolean field that defaults to true, with an isConfirmBeforeDelete getter and a setConfirmBeforeDelete setter next to the waiting-view accessors. Defaulting to true means the existing host in ReadPersonalTab gets the prompt without any change. It only calls setWaitingView on this adapter, and that still compiles and works. A host that wants the old behaviour calls the setter with false.

The message text comes from a protected method, in the same spirit as the existing protected genSecondLineTextViewContent. The host already subclasses this adapter anonymously, so it can override the wording if it needs to. The method uses StringBuilder and plain string checks from the standard library, so it needs no new import. AlertDialog and DialogInterface are already imported for the operation menu.

The book name needs a little care. getView concatenates getBookname() straight into the row text, so a null name would show up there as the word null. In a confirmation prompt that would look broken, so when the name is null or blank after trimming I fall back to "这本书". The method also tolerates a null bookInfo by treating the name as absent and the gold as zero. It is unlikely, since the tag always comes from a bound BookInfo, but deleteBookInfo itself already allows for a null book, so the prompt should not be the thing that crashes on one.

Here are two examples. A book named 活着 with a gold count of 5 today starts the delete task as soon as the item is tapped. With the change the user first sees "确定要从书架上删除《活着》吗？" followed by a new line reading "这本书的5个金币也会从总数中减去。" Only pressing 删除 starts the same task as before. A book named 围城 with a gold count of 0 gets just "确定要从书架上删除《围城》吗？". In either case, pressing 取消 or backing out of the dialog leaves baseModelList untouched, calls neither onUpdateUI nor DeleteBookShelf, and never shows the waiting view.

The two dialogs chain cleanly. A list dialog built with setItems dismisses itself when an item is chosen, so the confirmation opens on its own rather than stacked over the menu. The confirm buttons dismiss explicitly before acting, which is harmless because the builder's buttons dismiss anyway.

The comments need to stay true. The class header currently says delete runs a background task directly, so it now has to describe the prompt, the option to turn it off, and that setWaitingView is still required before a confirmed delete. The comment on the switch says 1 "deletes"; it should now say 1 asks to delete. deleteBookInfo gets a short note that it runs only after confirmation, or directly when the prompt is off. The comment inside onPreExecute about the waiting view stays accurate as written.

Nothing else shifts. The edit path, the tap-to-review path, the row binding and the success handling of the task are all untouched. So are the arguments to onUpdateUI and the order of removal, callback and notifyDataSetChanged. The server call is the same and its timing relative to the user's confirmation is the only difference.

A test should check three things. Choosing the delete item with the default setting shows a dialog and does not start the task. Pressing the positive button leads to exactly one DeleteBookShelf call and one onUpdateUI with the book's gold count. Pressing the negative button leads to neither. With setConfirmBeforeDelete(false), the delete item should start the task immediately.

The message method can be tested on its own. A positive gold count should produce the second line. Zero should not. A blank or null name should produce the fallback wording instead of empty brackets or the word null.

@@ -2,10 +2,12 @@
  * Renders each bookshelf entry as a list row and turns taps on a row into actions on that book.
  * getView binds a BookInfo to a newly inflated row and stores the book as the row's tag, which the
  * click and long-click listeners read back. A tap opens the review screen, and a long press opens
- * an edit/delete menu. Delete runs a background task that removes the book from baseModelList and
+ * an edit/delete menu. Choosing delete first asks the user to confirm, naming the book and, when it
+ * carries any gold, warning that its gold leaves the total; setConfirmBeforeDelete(false) skips that
+ * prompt. A confirmed delete runs a background task that removes the book from baseModelList and
  * reports its gold count through the abstract onUpdateUI, so the hosting screen can adjust its
- * totals. setWaitingView must be called before any delete, because the task shows and hides that
- * view.
+ * totals. Cancelling the prompt changes nothing. setWaitingView must be called before any delete
+ * is confirmed, because the task shows and hides that view.
  */
 package cn.evmeza.ui.read;
 
@@ -59,6 +61,13 @@
 	 * Holds only the most recently started delete task; each delete replaces it.
 	 */
 	private BizDataAsyncTask<Void> deleteBookInfoTask;
+
+	/**
+	 * Whether choosing delete from the long-press menu asks the user to confirm first. On by
+	 * default; a host that already confirms in its own way can turn it off, and then delete starts
+	 * at once.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -134,13 +143,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The index follows the order of the readpersonal_operation array: 0
-						// edits, 1 deletes, and anything else is ignored.
+						// edits, 1 asks to delete (or deletes at once when confirmation is off),
+						// and anything else is ignored.
 						switch (which) {
 						case 0:// 编辑
 							updateBookInfo(bookInfo);
 							break;
 						case 1:// 删除
-							deleteBookInfo(bookInfo);
+							confirmDeleteBookInfo(bookInfo);
 							break;
 						
 						default:
@@ -154,6 +164,64 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before the book is removed from the shelf. Deleting cannot be undone
+	 * from this screen and also takes the book's gold count out of the host's totals, so a stray tap
+	 * on the menu should not be enough. When confirmBeforeDelete is off the delete starts at once.
+	 */
+	private void confirmDeleteBookInfo(final BookInfo bookInfo) {
+		if(!confirmBeforeDelete){
+			deleteBookInfo(bookInfo);
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("删除书籍");
+		b.setMessage(genDeleteConfirmMessage(bookInfo));
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteBookInfo(bookInfo);
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling leaves the list, the totals and the server untouched.
+				dialog.dismiss();
+			}
+		});
+		b.setCancelable(true);
+		b.create().show();
+	}
+
+	/**
+	 * Builds the text of the delete prompt. The book is named the same way the rows show it; a
+	 * missing or blank name falls back to a generic wording. The gold warning is added only when
+	 * the book carries a positive gold count.
+	 */
+	protected String genDeleteConfirmMessage(BookInfo bookInfo) {
+		String bookName = bookInfo==null ? null : bookInfo.getBookname();
+		StringBuilder message = new StringBuilder("确定要从书架上删除");
+		if(bookName==null || bookName.trim().length()==0){
+			message.append("这本书");
+		}else{
+			message.append("《").append(bookName).append("》");
+		}
+		message.append("吗？");
+		int goldCount = bookInfo==null ? 0 : bookInfo.getGold_count();
+		if(goldCount>0){
+			message.append("\n这本书的").append(goldCount).append("个金币也会从总数中减去。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Runs the delete itself. Reached only after the user confirms, or directly from the menu when
+	 * confirmBeforeDelete is off.
+	 */
 	private void deleteBookInfo(final BookInfo bookInfo) {
 		deleteBookInfoTask = new BizDataAsyncTask<Void>() {
 
@@ -221,5 +289,17 @@
 		this.waitingView = waitingView;
 	}
 
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation prompt on or off. It is on by default; with it off, choosing
+	 * delete from the long-press menu starts the delete immediately.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
  
 }
